The order types, pair code, shop and kitchen actions check their busy flag first and set it in a separate step. Two overlapping calls can both pass the check and start the same work twice. A change to the settings in between can also leave the job, and for the kitchen the stored device preferences, with older values than the state shows.

Make each of these actions start at most once while its flag is up, working from exactly the settings that were checked. A refused call must change nothing, including the kitchen preferences. The kitchen flag may go up before the preferences are stored.

Four of the operations in invoke share one shape: read the state flow, look at a busy flag, then enter a compareAndSet loop that raises the flag, then launch a job. Each step is sound alone. The weakness is that the decision to start and the raising of the flag are two separate events, and nothing ties the second to the first.

The loop makes this easy to miss. It retries when another writer gets in between, and it does protect the other fields of the state. But on a retry it only re-reads the value and copies it with the flag set to true. It never asks again whether the flag is already true, so a call that loses the race still leaves the loop and launches.

Take variant 0 with typesSaving false and two calls, A and B, that both read the state before either writes. Both pass the guard. A's compareAndSet succeeds. B's fails because the value has changed, so B reads the new value, where typesSaving is now true, writes true over true and carries on. Two OrderTypesJob instances start. With the check inside the retry, B reads typesSaving as true on its second pass, gets null back and does nothing.

The same gap has a second effect that needs no second call, only some other writer of the state. The kitchen branch takes settingsUiState2 up front, stores preferences from it, and only then loops. Suppose kitchenWidth is 76 in that snapshot and another writer sets it to 58 before the flag goes up. Today the preference gets 80, the state ends with 58, and ShopSettingsSync receives the snapshot holding 76. If the check and the flag are one step, a change that lands before the step forces a retry, so the preference gets 58 and the job gets the state holding 58.

Variant 0 has a small version of this too. It reads the state once for typesSaving and again for orderTypes, so the guard and the list may come from different values, and either may differ from the one the flag is finally set on. The shop branch validates shopServiceText and shopRoundingText on its snapshot, while the loop may raise shopSaving on a state whose texts never went through that validation.

How likely the double start is depends on threads. Button presses probably arrive one at a time on the UI thread, and the order types button is handed typesSaving, presumably to show that a save is running. That narrows the window, but the action should not rely on it. The launched jobs probably write to the same flow as well, so the stale snapshot is the more ordinary risk.

I want one private helper, claim, that owns the retry loop. It takes the flow and a function from the current state to the busy state, where null means the operation may not start. It reads, applies the function, returns null on refusal, and otherwise tries compareAndSet until it wins. On success it returns the state it replaced. That return value matters as much as the atomicity, because it is the very value the checks passed on, and the branches use it for everything that follows.

I considered repeating the guard inside each of the four existing loops. It would work, but each loop would then need a way to tell a refusal from a success and to carry the winning value out, and that bookkeeping would be written four times. A lock around the branches is no better: other writers of the flow would not take it, so the snapshot could still go stale. compareAndSet is already the tool here; it only needs the condition inside it.

The function may run several times when writers collide, so it must have no side effects. Reading flags, testing for blank text, parsing an amount and copying the state should all be safe to repeat. Writing preferences is not in that category, so the kitchen writes stay outside and run after the claim is won. That reverses their order relative to the flag: observers can see kitchenSaving true slightly before the preferences are stored. They are still stored before the job is launched, and an overlapping call that is refused no longer gets to write them at all.

There is a cost to putting work after the flag. If building the order type list or storing the preferences threw, the flag would already be up with no job launched to follow it. Today the same exception would escape before the flag is set. Both steps are simple, so I accept this rather than write preferences for a save that may never start, and I do not expect either to throw on ordinary data.

For the shop branch the conditions are long enough to deserve a name. I move them into canSaveShop, with a small isBlankOrAmount for the two texts, and keep their order: not saving, loaded, service text, rounding text. Blank still passes, and a text for which AmountParser.parse returns null still refuses. With shopRoundingText at two spaces and the other conditions met, the save starts as it does now. The nested ifs disappear, and the validation now runs on whichever state the flag is set on.

The arguments given to PrinterSettingsState.copy need care, since they are positional and end in bit masks. I carry each call over with the same values, including masks such as -402653185 with 7 and -1073741825 with 3, and replace only the first argument with the state handed to the function. The null handling of the inputs, the job constructors and the shared Unit result have no reason to move. Variant 2 has no guard and launches nothing, so its loop has nothing to claim and stays as it is.

Several comments describe the old order and must follow the behaviour. The header says the checks come first and the boolean afterwards. The kitchen comment says the job gets the snapshot read before the flag update, and it also calls its preconditions the same as the shop save apart from the flag, although the kitchen guard looks at no amount text. I state what that guard needs: shopLoaded, and kitchenSaving not already set.

A test should use a flow whose compareAndSet fails once and puts a chosen state in place meanwhile. With typesSaving turned true in that gap, no job may start. With kitchenWidth going from 76 to 58, the stored width must be 58 and the job must receive the newer state. With kitchenSaving turned true, neither preference may be touched. For the shop, a rounding text that stops parsing in the gap must leave shopSaving down. An uncontended call for each variant except 2 should still raise its flag and launch exactly one job.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that starts one printer-settings operation on a PrinterSettingsViewModel,
- * chosen by variant, using a single string input. Variants 0, 1 and 3 and the default first check
- * flags in the shared state flow. They then set a boolean in that state with a compareAndSet retry
- * loop, and only after that launch a coroutine job with the input and data read before the update.
+ * chosen by variant, using a single string input. Variants 0, 1 and 3 and the default check flags
+ * in the shared state flow and set a boolean there as one atomic step, through claim. Only the call
+ * that set the boolean launches a coroutine job, with the input and, except in variant 1, data from
+ * the state value that passed the check.
  * Variant 2 only stores a converted value in the state. Variants 3 and up treat a null input as a
  * no-op, while variants 0 to 2 reject null.
  */
@@ -21,6 +22,7 @@
 import com.tornenex.pos.data.OrderType;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import core.Unit;
 import flow.MutableStateFlow;
@@ -56,28 +58,21 @@
                 printerSettingsViewModel.getClass();
                 String str = this.input;
                 Intrinsics.checkNotNullParameter(str, "placeId");
-                MutableStateFlow mutableStateFlow = printerSettingsViewModel.state;
-                // Does nothing while typesSaving is set, so a repeat call during a save launches
-                // no second OrderTypesJob.
-                if (!((PrinterSettingsState) mutableStateFlow.getValue()).typesSaving) {
+                // Does nothing while typesSaving is set. Of several overlapping calls only one gets
+                // a state back, so a save never launches a second OrderTypesJob.
+                PrinterSettingsState typesUiState = claim(printerSettingsViewModel.state, state -> state.typesSaving
+                        ? null
+                        : PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, true, null, null, false, null, false, 0L, null, -402653185, 7));
+                if (typesUiState != null) {
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj : (Iterable) ((PrinterSettingsState) mutableStateFlow.getValue()).orderTypes) {
+                    for (Object obj : (Iterable) typesUiState.orderTypes) {
                         // Only order types with a non-blank getNameAr() are sent. For example,
                         // types named "A", "  " and "B" produce a list of two.
                         if (!StringUtils.isBlank(((OrderType) obj).getNameAr())) {
                             arrayList.add(obj);
                         }
                     }
-                    // Compare-and-set loop: it re-reads the state and retries if another writer
-                    // changed it between getValue and compareAndSet, so concurrent changes to
-                    // other fields are not lost.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, PrinterSettingsState.copy((PrinterSettingsState) value, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, true, null, null, false, null, false, 0L, null, -402653185, 7))) {
-                            break;
-                        }
-                    }
-                    // The state update happens before the launch, so collectors see the new flag
+                    // The state update happens before the launch, so collectors can see the new flag
                     // before the job's work begins.
                     CoroutineLaunch.launch(androidx.lifecycle.T_2.j(printerSettingsViewModel), new OrderTypesJob(printerSettingsViewModel, str, arrayList));
                 }
@@ -87,16 +82,12 @@
                 printerSettingsViewModel2.getClass();
                 String str2 = this.input;
                 Intrinsics.checkNotNullParameter(str2, "placeId");
-                MutableStateFlow mutableStateFlow2 = printerSettingsViewModel2.state;
-                // Same guard pattern as variant 0, but keyed on mintBusy, before launching
-                // PairCodeSync with the place id.
-                if (!((PrinterSettingsState) mutableStateFlow2.getValue()).mintBusy) {
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value2, PrinterSettingsState.copy((PrinterSettingsState) value2, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, true, null, false, 0L, null, -1073741825, 3))) {
-                            break;
-                        }
-                    }
+                // Same claim as variant 0, but keyed on mintBusy, before launching PairCodeSync
+                // with the place id.
+                PrinterSettingsState mintUiState = claim(printerSettingsViewModel2.state, state -> state.mintBusy
+                        ? null
+                        : PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, true, null, false, 0L, null, -1073741825, 3));
+                if (mintUiState != null) {
                     CoroutineLaunch.launch(androidx.lifecycle.T_2.j(printerSettingsViewModel2), new PairCodeSync(printerSettingsViewModel2, str2));
                 }
                 return unit;
@@ -120,28 +111,15 @@
                 if (str4 != null) {
                     PrinterSettingsViewModel printerSettingsViewModel4 = this.viewModel;
                     printerSettingsViewModel4.getClass();
-                    MutableStateFlow mutableStateFlow4 = printerSettingsViewModel4.state;
-                    PrinterSettingsState settingsUiState = (PrinterSettingsState) mutableStateFlow4.getValue();
-                    // Saves only when the shop data is loaded and no shop save is running.
-                    if (!settingsUiState.shopSaving && settingsUiState.shopLoaded) {
-                        String str5 = settingsUiState.shopServiceText;
-                        // Each amount text must be blank or parse to non-null with AmountParser.
-                        // Any text that parses to null ends the call with no state change and no
-                        // job.
-                        if (StringUtils.isBlank(str5) || AmountParser.parse(str5) != null) {
-                            String str6 = settingsUiState.shopRoundingText;
-                            if (StringUtils.isBlank(str6) || AmountParser.parse(str6) != null) {
-                                while (true) {
-                                    Object value4 = mutableStateFlow4.getValue();
-                                    if (mutableStateFlow4.compareAndSet(value4, PrinterSettingsState.copy((PrinterSettingsState) value4, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, true, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -5242881, 7))) {
-                                        break;
-                                    }
-                                }
-                                // settingsUiState is the snapshot read before the flag was set, so
-                                // the job receives exactly the texts that passed validation.
-                                CoroutineLaunch.launch(androidx.lifecycle.T_2.j(printerSettingsViewModel4), new ShopSettingsJob(settingsUiState, printerSettingsViewModel4, str4));
-                            }
-                        }
+                    // A state that canSaveShop rejects ends the call with no state change and no
+                    // job.
+                    PrinterSettingsState settingsUiState = claim(printerSettingsViewModel4.state, state -> canSaveShop(state)
+                            ? PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, true, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -5242881, 7)
+                            : null);
+                    if (settingsUiState != null) {
+                        // settingsUiState is the state the flag was set on, so the job receives
+                        // exactly the texts that passed validation.
+                        CoroutineLaunch.launch(androidx.lifecycle.T_2.j(printerSettingsViewModel4), new ShopSettingsJob(settingsUiState, printerSettingsViewModel4, str4));
                     }
                 }
                 return unit;
@@ -150,11 +128,13 @@
                 if (str7 != null) {
                     PrinterSettingsViewModel printerSettingsViewModel5 = this.viewModel;
                     printerSettingsViewModel5.getClass();
-                    MutableStateFlow mutableStateFlow5 = printerSettingsViewModel5.state;
-                    PrinterSettingsState settingsUiState2 = (PrinterSettingsState) mutableStateFlow5.getValue();
-                    // Same preconditions as the shop save, except that the busy flag checked is
-                    // kitchenSaving.
-                    if (!settingsUiState2.kitchenSaving && settingsUiState2.shopLoaded) {
+                    // Needs shopLoaded, and kitchenSaving not already set. The prefs below are
+                    // written only by the call that set the flag, so a refused call leaves them
+                    // alone.
+                    PrinterSettingsState settingsUiState2 = claim(printerSettingsViewModel5.state, state -> state.kitchenSaving || !state.shopLoaded
+                            ? null
+                            : PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, true, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4456449, 7));
+                    if (settingsUiState2 != null) {
                         DevicePrefs devicePrefs = printerSettingsViewModel5.container.getDevicePrefs();
                         // The host is trimmed, and a blank result becomes null. For example, "  "
                         // becomes null and " host " becomes "host".
@@ -168,18 +148,45 @@
                         // The width is normalised to 58 or 80: 58 stays 58, and any other value,
                         // such as 76 or 0, is saved as 80.
                         printerSettingsViewModel5.container.getDevicePrefs().prefs.edit().putInt("kitchen_width_mm", settingsUiState2.kitchenWidth == 58 ? 58 : 80).apply();
-                        while (true) {
-                            Object value5 = mutableStateFlow5.getValue();
-                            if (mutableStateFlow5.compareAndSet(value5, PrinterSettingsState.copy((PrinterSettingsState) value5, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, true, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4456449, 7))) {
-                                break;
-                            }
-                        }
-                        // Gets the snapshot read before the prefs write and the flag update.
+                        // Gets the same state value that the prefs above were taken from.
                         CoroutineLaunch.launch(androidx.lifecycle.T_2.j(printerSettingsViewModel5), new ShopSettingsSync(printerSettingsViewModel5, str7, settingsUiState2));
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Checks the state and sets a busy flag in it as one atomic step. markBusy returns the state
+     * with the flag set, or null if the operation may not start. It runs again whenever another
+     * writer changes the state first, so it must have no side effects.
+     *
+     * @return the state that was checked and then replaced, or null if nothing was changed
+     */
+    private static PrinterSettingsState claim(MutableStateFlow stateFlow, UnaryOperator<PrinterSettingsState> markBusy) {
+        while (true) {
+            PrinterSettingsState current = (PrinterSettingsState) stateFlow.getValue();
+            PrinterSettingsState busy = markBusy.apply(current);
+            if (busy == null) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(current, busy)) {
+                return current;
+            }
+        }
+    }
+
+    /** True when the shop data is loaded, no shop save is running and both amount texts are valid. */
+    private static boolean canSaveShop(PrinterSettingsState state) {
+        return !state.shopSaving
+                && state.shopLoaded
+                && isBlankOrAmount(state.shopServiceText)
+                && isBlankOrAmount(state.shopRoundingText);
+    }
+
+    /** An amount text must be blank or parse to non-null with AmountParser. */
+    private static boolean isBlankOrAmount(String text) {
+        return StringUtils.isBlank(text) || AmountParser.parse(text) != null;
     }
 
     /**
